The video fetcher's run method does too much in one place. The SQL selection is written out as four hand-joined "=?" clauses that must stay in step with a separate four-value argument array, so adding or dropping a format means editing two places that nothing ties together. The two logged failure paths repeat the same tag and message prefix, and the per-row cursor reading sits inline in the loop. I want the method reduced to its flow while the query, the resulting list, the log texts and the listener calls all stay exactly as they are.

Today `run` does four jobs inline. It guards against a missing resolver, builds a projection, a selection and a sort order, queries and guards against a null cursor, then turns each row into a `MediaItem` before handing the list to the listener. Each job is short, but together they make a long method where the important part, the shape of the query, is hard to check at a glance.

The most fragile part is the selection. It is built by concatenating `MediaStore.Video.Media.MIME_TYPE + "=?"` four times with `" or "` between them. Right after that, `selectionArgs` lists four MIME strings. The count of placeholders and the count of values are kept equal only by hand, and a comment has to remind the reader of it. Adding one more format means adding a value to the array and also adding another `" or " + ... + "=?"` line. If only the first is done, the query fails at runtime with a bind-count mismatch, not at compile time. The cause of this fragility is that the list of supported types and the SQL built from it are written separately. Deriving the placeholders from the list removes the duplication.

So I keep the MIME types in one static array, `SUPPORTED_MIME_TYPES`, and build the selection from its length with a small static `buildSelection`. The loop writes `" or "` before every entry except the first, then `MIME_TYPE` and `"=?"`. For the current four entries this gives exactly "mime_type=? or mime_type=? or mime_type=? or mime_type=?", the same text the concatenation produces now. The same array is passed as the selection arguments, so the values still bind in the order video/mp4, video/3gpp, video/avi, video/x-msvideo. Because neither the list nor the string changes between runs, I store the result in a static final `SELECTION`. It is declared after the array, so static initialisation sees the array already filled. The projection moves to a static final `PROJECTION` for the same reason: it is fixed data, not per-run logic. `ContentResolver.query` only reads its array arguments, so sharing them across runs is safe.

I also considered writing the selection as a single `MIME_TYPE + " in (?,?,?,?)"`. It is shorter, but it still hard-codes the count, and it changes the SQL text sent to the provider. Building the existing or-chain from the list removes the duplication and sends the very same query, which is what a pure refactor should do.

The second duplication is the failure reporting. The resolver-null branch and the cursor-null branch each call `Logger.warn("VideoPickDataFetcher", "load local video failed: ...")` and then `listener.onVideoListContentFailed()`. They differ only in the reason. A private `fail(String reason)` logs under a `TAG` constant and notifies the listener, and each branch keeps its own `return`. The messages stay character for character: "load local video failed: " followed by "mContentResolver is null" or "mCursor is null". The empty-list branch at the end never logged, so it keeps calling `listener.onVideoListContentFailed()` directly and does not go through `fail`. Routing it through `fail` would add a warning that does not exist today.

The third piece is the row mapping. The loop body reads `_ID`, `DATA`, `DURATION` and `SIZE`, falls back to `new File(path).length()` when the size is negative, reads `DISPLAY_NAME`, and adds a new `MediaItem`. I move this unchanged into a static `readItem(Cursor)` that returns the item. The loop then only says "add the item read from this row". The reads stay in the same order, duration stays an int, the size stays truncating division by 1024, and the negative-size branch logs through `Logger.error` with the same message, now under `TAG`. The comments about truncation and the missing zero-size check move with that code, so they stay true.

Two examples show that behaviour does not change. A row whose SIZE column holds 2048 gives a size of 2 before and after, and it is added to the list. A row with SIZE -500 divides to 0 under truncating division. That is not below zero, so no fallback runs and the item is stored with size 0, both now and after the change. Only a raw value of -1024 or lower gives a negative quotient and reaches the file-length fallback. With a null resolver, the log line reads "load local video failed: mContentResolver is null" both now and after the change, and the listener gets exactly one failure call.

Nothing that callers use changes. `listener`, `contentResolver` and `loader` stay public fields with the same types, and the constructor keeps its signature. The view model still creates the fetcher, sets the resolver, submits it to the thread pool and later clears `loader` and `contentResolver` on the old instance. All the new members are private, so no other file can come to depend on them. The cursor is still closed only after the loop, in the same place as before. I leave that as it is because this is not the change to alter cleanup behaviour.

The comment beside the arguments changes from "Four values for the four placeholders" to one that says each entry gets its own placeholder. That is now true because of how the selection is built. The Chinese comment about supported formats moves to the array it describes. The sort-order comment and `sortOrder` stay where they are in `run`.

A test should pin down the built selection string against the literal four-clause text, so that any later edit to the builder cannot quietly change the query. It should also check that the selection-argument array passed to a mocked resolver equals the four types in order. A null-resolver run and a null-cursor run should each produce exactly one failure callback. A cursor with one row whose size is -2048, backed by a real file, should produce a size equal to the file length divided by 1024.

@@ -29,6 +29,26 @@
     public ContentResolver contentResolver;
     public Cancelable loader;
 
+    private static final String TAG = "VideoPickDataFetcher";
+
+    // 支持 mp4、3gp 和 avi 格式的视频
+    // Each entry gets its own "=?" placeholder in SELECTION and is bound in order; AVI appears
+    // under two type names, video/avi and video/x-msvideo.
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            "video/mp4", "video/3gpp", "video/avi", "video/x-msvideo"
+    };
+
+    private static final String SELECTION = buildSelection();
+
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_MODIFIED
+    };
+
     public VideoFetcher(IVideoListContentListener listener) {
         this.listener = listener;
     }
@@ -36,53 +56,21 @@
     @Override
     public void run() {
         if (contentResolver == null) {
-            Logger.warn("VideoPickDataFetcher", "load local video failed: mContentResolver is null");
-            listener.onVideoListContentFailed();
+            fail("mContentResolver is null");
             return;
         }
         List<MediaItem> videoItems = new ArrayList<>();
         Uri albumUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final String[] projection = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_MODIFIED
-        };
-        // 支持 mp4、3gp 和 avi 格式的视频
-        String selection = MediaStore.Video.Media.MIME_TYPE + "=?"
-                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?"
-                + " or " + MediaStore.Video.Media.MIME_TYPE + "=?";
-        // Four values for the four placeholders, bound in order; AVI appears under two type names,
-        // video/avi and video/x-msvideo.
-        String[] selectionArgs = new String[]{"video/mp4", "video/3gpp", "video/avi", "video/x-msvideo",};
         // 使用查询语句逆序 保证新添加的视频在查询出来的最前面
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
 
-        final Cursor mCursor = contentResolver.query(albumUri, projection, selection, selectionArgs, sortOrder);
+        final Cursor mCursor = contentResolver.query(albumUri, PROJECTION, SELECTION, SUPPORTED_MIME_TYPES, sortOrder);
         if (mCursor == null) {
-            Logger.warn("VideoPickDataFetcher", "load local video failed: mCursor is null");
-            listener.onVideoListContentFailed();
+            fail("mCursor is null");
             return;
         }
         while (mCursor.moveToNext()) {
-            int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            // DURATION is read as an int, and MediaItem then stores it as a long.
-            int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            // Truncating division as in the picture fetcher: 2048 bytes gives 2, and any raw value
-            // from -1023 to -1 becomes 0.
-            long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE)) / 1024;
-            // 对于 size < 0 的视频，我们直接 new File 获取其大小
-            if (size < 0) {
-                Logger.error("VideoPickDataFetcher", "this video size < 0 " + path);
-                size = new File(path).length() / 1024;
-            }
-            // There is no size <= 0 check here, so videos with zero size still reach the list.
-            String displayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            PayResultActivity.Utils.add(videoItems, new MediaItem(path, duration, size, displayName, id));
+            PayResultActivity.Utils.add(videoItems, readItem(mCursor));
         }
         PayResultActivity.Utils.closeQuietly(mCursor);
         // Failure is reported only when no row was read at all.
@@ -92,4 +80,38 @@
         }
         listener.onVideoListContentSuccess(videoItems);
     }
+
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Video.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    private static MediaItem readItem(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        // DURATION is read as an int, and MediaItem then stores it as a long.
+        int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        // Truncating division as in the picture fetcher: 2048 bytes gives 2, and any raw value
+        // from -1023 to -1 becomes 0.
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) / 1024;
+        // 对于 size < 0 的视频，我们直接 new File 获取其大小
+        if (size < 0) {
+            Logger.error(TAG, "this video size < 0 " + path);
+            size = new File(path).length() / 1024;
+        }
+        // There is no size <= 0 check here, so videos with zero size still reach the list.
+        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+        return new MediaItem(path, duration, size, displayName, id);
+    }
+
+    private void fail(String reason) {
+        Logger.warn(TAG, "load local video failed: " + reason);
+        listener.onVideoListContentFailed();
+    }
 }
